This class names the two sample rates, the two VAD modes, the offline slot names and the sound cue keys, but only as separate values. Code that takes a rate or mode from an intent or a setting must hard-code both values again to check it, and code that copies slot names or sound cues must list every key by hand. These copies fall out of step when a value is added. The class should itself say which rates and modes are supported and give the full set of slot names and sound cue keys.

Today the class is a flat list of static final values. SAMPLE_16K and SAMPLE_8K are two ints of 16000 and 8000, VAD_SEARCH and VAD_INPUT are the strings "search" and "input", and the slot and sound keys are separate strings. Nothing ties related values together. The header comment stresses that the values are inlined into callers at compile time, so each caller holds its own copy. A caller that wants to reject an unsupported rate has to write "sample == 16000 || sample == 8000" itself. A caller that forwards all sound cues has to name EXTRA_SOUND_START through EXTRA_SOUND_CANCEL one by one.

I want the class to own these groupings. I will add private arrays for the supported samples, the VAD modes, the offline slot names and the sound keys, each built from the existing constants so no literal is written twice. Static methods then read them. isSupportedSample and isSupportedVadMode answer yes or no. getOfflineSlotNames and getSoundKeys return the groups.

One option the code suggests is public static final arrays next to the constants. I am not taking it. A final array reference still allows its contents to be changed, so one careless caller could change the supported rates for the whole process. The arrays stay private, and the getters return clone() copies. Checking membership through a method also has a useful property: unlike the int and string constants, the arrays are not inlined into callers. A later change to the supported set takes effect as soon as this class is rebuilt. The header comment currently says all members are static final strings or ints and that every change needs recompiled callers. That will no longer be true, so I am rewriting it to separate the inlined single values from the lists read at run time.

Here is what a caller sees. isSupportedSample(16000) and isSupportedSample(8000) give true, and isSupportedSample(44100) gives false. Today there is no such call. isSupportedVadMode("search") gives true. isSupportedVadMode("Search") gives false because the match uses equals on the stored constant, so it is exact and case-sensitive. isSupportedVadMode(null) gives false, because the call is supported.equals(mode) with the constant on the left. getSoundKeys() gives "sound_start", "sound_end", "sound_success", "sound_error", "sound_cancel" in declaration order.

The slot group needs care. EXTRA_OFFLINE_SLOT_DATA sits right after the slot names, but its value is "slot-data" and its hyphen differs from the other slot keys. It is the key for the slot data as a whole, not one of the slot names. Putting it in the list would make anyone who loops over slot names also treat "slot-data" as a slot. So the slot list holds only name, song, artist, app and usercommand, and a short comment next to the array explains why slot-data is left out. The license and path keys form no group a caller would loop over, so they get no list.

All existing constants keep their names, types and values. Since they are compile-time constants, callers compiled against them keep the same inlined values and nothing they do changes. The new members are additions only. The new code uses only arrays, for-each loops, equals and clone. The earlier part of the file uses tabs, with no spaces around the equals sign at first, and the later part uses four spaces and spaced assignments. I follow whichever style each region uses.

A test should check that isSupportedSample accepts exactly SAMPLE_16K and SAMPLE_8K and rejects a nearby rate. It should check that isSupportedVadMode accepts both mode names and rejects a different case and null. It should check that the returned slot and sound arrays have five entries in declaration order, that the slot array does not contain EXTRA_OFFLINE_SLOT_DATA, and that changing a returned array does not change what the next call returns.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants: a service filter action string, the 16000 and 8000 sample rates, two VAD
  * mode names, three credential strings, and groups of key names for options, offline slots, sound
- * cues and file paths. All are static final strings or ints, so Java inlines them into the classes
- * that use them at compile time. Changing a value therefore has no effect until those classes are
- * recompiled.
+ * cues and file paths. The single values are static final strings or ints, so Java inlines them into
+ * the classes that use them at compile time. Changing such a value therefore has no effect until those
+ * classes are recompiled. The supported sample rates and VAD modes, the offline slot names and the
+ * sound cue keys are also kept as private lists. The static methods at the end of the class read these
+ * lists at run time, and they return copies so callers cannot change them.
  */
 package com.dorteno.maipuxiaoyuan.gaodemap;
 
@@ -14,8 +16,10 @@
 	 */
 	public static final int SAMPLE_16K=16000;
 	public static final int SAMPLE_8K=8000;
+	private static final int[] SUPPORTED_SAMPLES={SAMPLE_16K, SAMPLE_8K};
 	public static final String VAD_SEARCH="search";
 	public static final String VAD_INPUT="input";
+	private static final String[] VAD_MODES={VAD_SEARCH, VAD_INPUT};
 	public static final String BAIDUAPPID="YOUR_BAIDU_APP_ID";
 	public static final String BAIDUAPIKEY="YOUR_BAIDU_API_KEY";
 	public static final String BAIDUSECRETKEY="YOUR_BAIDU_SECRET_KEY";
@@ -39,6 +43,14 @@
 	public static final String EXTRA_OFFLINE_SLOT_ARTIST = "artist";
 	public static final String EXTRA_OFFLINE_SLOT_APP = "app";
 	public static final String EXTRA_OFFLINE_SLOT_USERCOMMAND = "usercommand";
+	/**
+	 * The slot names in declaration order. EXTRA_OFFLINE_SLOT_DATA is the key for the slot data
+	 * itself, not a slot name, so it is left out.
+	 */
+	private static final String[] OFFLINE_SLOT_NAMES = {
+		EXTRA_OFFLINE_SLOT_NAME, EXTRA_OFFLINE_SLOT_SONG, EXTRA_OFFLINE_SLOT_ARTIST,
+		EXTRA_OFFLINE_SLOT_APP, EXTRA_OFFLINE_SLOT_USERCOMMAND
+	};
     /**
      * This key uses a hyphen where the neighbouring keys use underscores, so the two spellings are
      * not interchangeable.
@@ -56,4 +68,40 @@
     public static final String EXTRA_OFFLINE_ASR_BASE_FILE_PATH = "asr-base-file-path";
     public static final String EXTRA_OFFLINE_LM_RES_FILE_PATH = "lm-res-file-path";
     
+    private static final String[] SOUND_KEYS = {
+        EXTRA_SOUND_START, EXTRA_SOUND_END, EXTRA_SOUND_SUCCESS, EXTRA_SOUND_ERROR, EXTRA_SOUND_CANCEL
+    };
+    
+    /**
+     * Tells whether a sample rate is SAMPLE_16K or SAMPLE_8K.
+     */
+    public static boolean isSupportedSample(int sample) {
+        for (int supported : SUPPORTED_SAMPLES) {
+            if (supported == sample) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a VAD mode is VAD_SEARCH or VAD_INPUT. The match is exact; null gives false.
+     */
+    public static boolean isSupportedVadMode(String mode) {
+        for (String supported : VAD_MODES) {
+            if (supported.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public static String[] getOfflineSlotNames() {
+        return OFFLINE_SLOT_NAMES.clone();
+    }
+    
+    public static String[] getSoundKeys() {
+        return SOUND_KEYS.clone();
+    }
+    
 }
